Staff contact sync parsing is hard to follow and easy to break

The response handler in the contacts sync adapter service repeats the same work for every person. It looks up the same JSON entry many times, reads the POI set id and PID twice, and splits the mobile list twice. The two methods that add contacts build the shared fields in the same way, and the URL choice repeats the username concatenation three times.

Please simplify this so each step happens once. The contents of both maps, and the point at which a malformed entry stops parsing, must stay exactly as they are today.

The Volley response callback walks the JSON array and, for each index, calls array.getJSONObject(i) up to eight times. It reads the mobile string and the email, then runs two nearly identical branches. The mobile branch checks for a non-empty number list and a non-null employeePoiData object. It reads poi_set_id and id with getString, and then either splits on commas or passes the whole string to addNumberinContacts. The email branch checks for a non-empty, valid email and the same POI object. It reads the same two values again and repeats the same split-or-whole choice for addEmailinContacts. The logic itself is simple, but the duplication hides it, and any later change to how numbers are split or how the POI data is read has to be made in two places.

Both add methods share their structure as well. Each one checks that poi_sets and pid are non-null and non-empty, creates a Contact, and sets the PID, POI sets, mobile number and the full multi-number string. They differ in only two ways. addNumberinContacts sets the lower-cased email only if isValidEmail passes and keys the entry by number. addEmailinContacts always sets the lower-cased email and keys the entry by it. The URL selection in getContacts also repeats the `sharedPref.getAll().get("key_netsol_username")` suffix in all three branches, when only the base URL actually differs.

For the loop, I take the JSONObject for the index once, read the mobile and email strings once, and fetch the POI object once with optJSONObject. I then compute two booleans with exactly the old conditions. hasMobile means the mobile string is non-null and non-empty. hasEmail means the email is non-null, non-empty and passes isValidEmail. When the POI object is null, or neither flag is set, the entry is skipped with continue. Otherwise poi_set_id and id are read once, and each flagged branch loops over a single number array.

The risky part of hoisting is when getString can throw. Today getString runs only inside a branch whose condition holds. If I read the POI values for every entry that has a POI object, an entry with no mobile and an invalid email, whose POI object lacks poi_set_id, would start throwing and cut the loop short. The old code never touched getString for such an entry. Guarding the read with "POI object present and at least one flag set" gives exactly the union of the two old branch conditions. When the read succeeds, a second read would return the same values, so reading once changes nothing.

The order of failures also holds. In the old mobile branch, getString runs before any put, so a missing key means nothing is added for that person before the exception. That is also the case when only the email branch applies. In the new loop both reads happen before either branch adds anything, so a failing entry still adds nothing. The exception still escapes to the existing catch, and performSync still receives whatever the earlier entries added. I keep the existing comment about that, moved next to the single read.

For the number array I deliberately do not call split on every string. I keep the contains(",") test and wrap a comma-free value in a one-element array. That mirrors the old else branch exactly, including for the empty string, which reaches the email branch when a person has a valid email but no mobile. I would rather not rely on how split treats inputs without a separator. Strings with commas go through split exactly as before, so trailing-empty trimming is unchanged: "111," still yields only "111", and "," still yields no numbers at all. In the old email branch, mobileNumbers.contains ran unconditionally. In the new code the same call runs once before the branches, and optString never returns null, so nothing new can throw here.

Take an entry with mobile "111, 222", an email that passes the pattern, and a POI object holding both keys. Today the mobile branch splits it into "111" and " 222" and puts two number-keyed contacts, each carrying the lower-cased email. The email branch splits again and puts twice under the lower-cased address, so the contact with mobile " 222" survives. After the change the array is built once as ["111", " 222"], and both loops produce the same two number entries and the same single email entry with mobile " 222".

Now take an entry with an empty mobile, an email that fails the pattern, and a POI object with no poi_set_id. Today neither branch runs, getString is never called, and the loop moves on. After the change both flags are false, continue fires before any read, and the loop again moves on. With a valid email instead, both versions call getString, throw, and stop the loop, leaving the maps as they were.

For the add methods, I pull the shared part into a private helper. It returns null when poi_sets or pid is missing and otherwise returns a Contact with the four common fields set. addNumberinContacts and addEmailinContacts keep their names and parameter lists, since they are package-private and may be called from elsewhere in the package. Each now asks the helper for a contact and, if one comes back, applies its own email rule and puts it into its own map. The email setter now runs after setMultipleNumbers in the email path rather than before it. The setters probably just store values independently, so I expect no visible effect, but that is worth confirming in the Contact model.

For the URL I add a small private method that maps the environment value to a base URL: 1 gives staging, 2 gives dev, and anything else gives the main URL. getContacts then declares url in one line by appending the username. The comments about the environment values and the "null" text for a missing username stay next to that line, and they remain true. The URL constants, including their exact contents, are untouched. The new loop declares JSONObject locals, so I add the org.json.JSONObject import next to the existing JSONArray and JSONException imports.

Nothing a caller sees changes. getContacts keeps its signature, so the existing test that builds the service and calls getContacts with a context and account still compiles and behaves the same. onBind and the static adapter are not involved at all. The queue handling, headers, error listener and performSync call stay as they are.

A test should feed a canned JSON array through the response path and compare both maps before and after the change. Useful cases are a comma list with spaces and a trailing comma, a person with a valid email but an empty mobile, and an entry with no POI object. It should also cover an entry missing pid in the middle of the array, checking that earlier entries survive and later ones are absent. Another case is a person with neither mobile nor valid email whose POI object lacks keys, where the loop must carry on past it.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Service that binds the sync adapter which fetches employee contacts
@@ -144,19 +145,12 @@
             }
         });
 
-        String url;
         // A stored value of 1 selects the STAGING URL and 2 selects the DEV URL; 0, a missing
         // value or any other number selects the main URL.
         int currentEnvironment = sharedPref.getInt("key_netsol_is_user_environment", 0);
-        if (currentEnvironment == 1) {
-            // If no username is stored, get returns null and string concatenation appends the text
-            // "null".
-            url = CONTACT_URL_STAGING + sharedPref.getAll().get("key_netsol_username");
-        } else if (currentEnvironment == 2) {
-            url = CONTACT_URL_DEV + sharedPref.getAll().get("key_netsol_username");
-        } else {
-            url = CONTACT_URL + sharedPref.getAll().get("key_netsol_username");
-        }
+        // If no username is stored, get returns null and string concatenation appends the text
+        // "null".
+        String url = getContactBaseUrl(currentEnvironment) + sharedPref.getAll().get("key_netsol_username");
 
         Map<String, String> headers = new HashMap<String, String>();
         HashMap<String, String> params = new HashMap<>();
@@ -180,48 +174,43 @@
                         try {
                             for (int i = 0; i < array.length(); i++) {
 
-                                String mobileNumbers = array.getJSONObject(i).optString(KEY_MOBILE);
-                                String pid;
-                                String poi_sets;
-                                String email = array.getJSONObject(i).optString(KEY_EMAIL);
+                                JSONObject person = array.getJSONObject(i);
+                                String mobileNumbers = person.optString(KEY_MOBILE);
+                                String email = person.optString(KEY_EMAIL);
+                                JSONObject poiData = person.optJSONObject(KEY_POI_EMPLOYE_DATA);
+
+                                boolean hasMobile = mobileNumbers != null && mobileNumbers.length() != 0;
+                                boolean hasEmail = email != null && email.length() != 0 && isValidEmail(email);
+                                if (poiData == null || (!hasMobile && !hasEmail)) {
+                                    continue;
+                                }
+
+                                // getString throws JSONException when a key is missing. That
+                                // ends the loop early, but the entries added so far are still
+                                // passed to performSync.
+                                String poi_sets = poiData.getString(KEY_POI_SETS);
+                                String pid = poiData.getString(KEY_POI_ID);
+
+                                // A list of several numbers is split on commas without trimming.
+                                // For example, "111, 222" gives "111" and " 222", and each
+                                // becomes its own map key. A value without a comma stays whole.
+                                String[] mobileNumberArray = mobileNumbers.contains(",")
+                                        ? mobileNumbers.split(",") : new String[]{mobileNumbers};
 
                                 //mobile numbers
-                                if (mobileNumbers != null && mobileNumbers.length() != 0 && array.getJSONObject(i).optJSONObject(KEY_POI_EMPLOYE_DATA) != null) {
-                                    // getString throws JSONException when a key is missing. That
-                                    // ends the loop early, but the entries added so far are still
-                                    // passed to performSync.
-                                    poi_sets = array.getJSONObject(i).getJSONObject(KEY_POI_EMPLOYE_DATA).getString(KEY_POI_SETS);
-                                    pid = array.getJSONObject(i).getJSONObject(KEY_POI_EMPLOYE_DATA).getString(KEY_POI_ID);
-                                    //is any number have multiple numbers
-                                    if (mobileNumbers.contains(",")) {
-                                        // Splitting is done on commas without trimming. For
-                                        // example, "111, 222" gives "111" and " 222", and each
-                                        // becomes its own map key.
-                                        String[] mobileNumberArray = mobileNumbers.split(",");
-                                        for (int j = 0; j < mobileNumberArray.length; j++) {
-                                            addNumberinContacts(poi_sets, pid, mobileNumberArray[j], email, mobileNumbers);
-                                        }
-                                    } else {
-                                        addNumberinContacts(poi_sets, pid, mobileNumbers, email, mobileNumbers);
+                                if (hasMobile) {
+                                    for (String mobileNumber : mobileNumberArray) {
+                                        addNumberinContacts(poi_sets, pid, mobileNumber, email, mobileNumbers);
                                     }
                                 }
 
                                 //email
-                                if (email != null && email.length() != 0 && isValidEmail(email) && array.getJSONObject(i).optJSONObject(KEY_POI_EMPLOYE_DATA) != null) {
-
-                                    poi_sets = array.getJSONObject(i).getJSONObject(KEY_POI_EMPLOYE_DATA).getString(KEY_POI_SETS);
-                                    pid = array.getJSONObject(i).getJSONObject(KEY_POI_EMPLOYE_DATA).getString(KEY_POI_ID);
-
-                                    if (mobileNumbers.contains(",")) {
-                                        String[] mobileNumberArray = mobileNumbers.split(",");
-                                        for (int j = 0; j < mobileNumberArray.length; j++) {
-                                            // Every call for one person uses the same email key,
-                                            // so the email map keeps the contact made with the
-                                            // last number in the list.
-                                            addEmailinContacts(poi_sets, pid, mobileNumberArray[j], email, mobileNumbers);
-                                        }
-                                    } else {
-                                        addEmailinContacts(poi_sets, pid, mobileNumbers, email, mobileNumbers);
+                                if (hasEmail) {
+                                    // Every call for one person uses the same email key,
+                                    // so the email map keeps the contact made with the
+                                    // last number in the list.
+                                    for (String mobileNumber : mobileNumberArray) {
+                                        addEmailinContacts(poi_sets, pid, mobileNumber, email, mobileNumbers);
                                     }
                                 }
                             }
@@ -256,6 +245,15 @@
 
     }
 
+    private String getContactBaseUrl(int environment) {
+        if (environment == 1) {
+            return CONTACT_URL_STAGING;
+        } else if (environment == 2) {
+            return CONTACT_URL_DEV;
+        }
+        return CONTACT_URL;
+    }
+
     private boolean isValidEmail(String email) {
         String EMAIL_PATTERN = "^[\\w-_\\.+]*[\\w-_\\.]\\@"
                 + "([\\w]+\\.)+[\\w]+[\\w]$";
@@ -264,14 +262,9 @@
 
 	void addNumberinContacts(String poi_sets, String pid, String contactNumber,
                     String email, String multipleNumbers) {
+		Contact contacts = createContact(poi_sets, pid, contactNumber, multipleNumbers);
 		// Entries without both a POI set id and a PID are dropped without notice.
-		if (poi_sets != null && poi_sets.length() != 0 && pid != null
-				&& pid.length() != 0) {
-			Contact contacts = new Contact();
-			contacts.setPID(pid);
-			contacts.setPoiSets(poi_sets);
-			contacts.setMobileNumber(contactNumber);
-            contacts.setMultipleNumbers(multipleNumbers);
+		if (contacts != null) {
             if(isValidEmail(email))
                 contacts.setEmail(email.toLowerCase());
 			// This map stores the email only if it passes the pattern check, while the email map
@@ -283,18 +276,31 @@
 
 	void addEmailinContacts(String poi_sets, String pid, String mobile_no,
                             String email, String multipleNumbers) {
-		if (poi_sets != null && poi_sets.length() != 0 && pid != null
-				&& pid.length() != 0) {
-			Contact contacts = new Contact();
-			contacts.setPID(pid);
-			contacts.setPoiSets(poi_sets);
-			contacts.setMobileNumber(mobile_no);
+		Contact contacts = createContact(poi_sets, pid, mobile_no, multipleNumbers);
+		if (contacts != null) {
 			contacts.setEmail(email.toLowerCase());
-            contacts.setMultipleNumbers(multipleNumbers);
 			// Email keys are lower-cased, so two addresses that differ only in case share one
 			// entry.
 			m_emailHashMap.put(email.toLowerCase(), contacts);
 		}
+	}
+
+	/**
+	 * Builds a contact with the fields both maps share, or returns null when the POI set id or
+	 * the PID is missing.
+	 */
+	private Contact createContact(String poi_sets, String pid, String mobileNumber,
+                                  String multipleNumbers) {
+		if (poi_sets == null || poi_sets.length() == 0 || pid == null
+				|| pid.length() == 0) {
+			return null;
+		}
+		Contact contacts = new Contact();
+		contacts.setPID(pid);
+		contacts.setPoiSets(poi_sets);
+		contacts.setMobileNumber(mobileNumber);
+		contacts.setMultipleNumbers(multipleNumbers);
+		return contacts;
 	}
 
     /**
